The browser list is built by judging each matching activity separately, although what the user picks is an app. A browser that declares http and https in separate intent filters is left out, because no single filter covers both schemes. An app with two suitable activities is listed twice.

Browsers should be recognised per package. An app that handles both schemes for any host should appear however its filters are split, and no package should contribute more than one plain and one custom-tab entry. The system's default browser should still come first, and apps limited to specific hosts should stay out.

The raw list comes from a single `queryIntentActivities` call with `BROWSER_INTENT`, which carries an http URL. Each `ResolveInfo` that comes back goes through `isFullBrowser`, and each one that passes adds its own descriptors. The unit of decision is therefore one activity with one resolved filter, while a `BrowserDescriptor` is built from package data. That mismatch causes both problems.

The first problem is a missed browser. `isFullBrowser` walks the schemes of one filter and returns true only when that filter has shown both http and https. The manifest format allows an app to declare the two schemes in two filters, or even on two activities. For such an app, the http query resolves the http filter, `hasHttp` becomes true, `hasHttps` stays false, and the method returns false. Nothing ever asks about https, so the app has no second chance.

The second problem is the opposite one. If a package has two activities whose filters both list http and https, the loop body runs twice for the same package name. Nothing remembers that the package has already been handled, so it gets a second plain entry and, when it offers a custom tabs service, a second custom-tab entry as well.

Take a package A with one activity for http and another for https, neither limited to a host. Under the present lines, the query returns only the http activity, the scheme check ends with `hasHttp` true and `hasHttps` false, and A contributes nothing. Under the new lines, the http query records the set {http} for A, the https query adds https to it, and the set contains all of `WEB_SCHEMES`. A then gets its plain entry, plus a custom-tab entry if `hasWarmupService` finds the service.

Now take B, the default browser, with a custom tabs service and two activities that each list both schemes. The first pass gives [B-tab, B]. The second pass inserts its custom-tab entry at 0 and its plain entry at 1, so the list becomes [B-tab, B, B-tab, B]. With the work done per package, B has one key in the map and the list is simply [B-tab, B].

I could remove duplicates at the end with `distinctBy` on package name and custom-tab flag. That would cure B but do nothing for A, whose https support is never looked up. I could also loosen `isFullBrowser` to accept a filter with http alone, but then an app that cannot open https links would pass as a browser. Gathering schemes per package solves both cases with one rule, so I prefer to restructure the method around that.

The method splits into two steps. `findBrowserPackages` runs one query per scheme and collects the accepted schemes in a `linkedMapOf` keyed by package name, then keeps the packages whose set holds both. `describeBrowser` turns one package name into its one or two descriptors. What remains of `getAllBrowsers` is to find the default package, order the names and join the results.

I still read the schemes out of the resolved filter instead of just recording which query the package answered. An activity may have several filters, and the https query may resolve a different one from the http query, perhaps one without a browser category. If a filter returned for http already lists both schemes, that alone is enough today, and it should stay enough. Reading the filter's schemes means that every package accepted now is still accepted, and the https query can only add to the result.

The conditions on the filter itself do not loosen. It still has to handle `ACTION_VIEW`, carry `CATEGORY_BROWSABLE` or `CATEGORY_APP_BROWSER`, declare schemes and declare no authorities. The difference is that the check now returns the web schemes it found, and an empty set stands for rejection. An app that opens only certain sites therefore adds nothing to its package's set. Since the method no longer answers yes or no about a browser, `isFullBrowser` becomes `getGenericWebSchemes`.

Ordering deserves care because the default browser must lead. The present code does this with `add(0, …)` and a running `index`. Once each package appears once, sorting the names by whether they equal `browserApps` is enough: `sortedByDescending` is stable, so the other packages keep their relative order, and a null default moves nothing. The custom-tab entry precedes the plain one because `describeBrowser` maps over true and then false. One small shift is possible: a package whose first suitable activity accepts only http and whose later one accepts both now takes the position of the earlier activity.

The https intent can be derived from `BROWSER_INTENT` by copying it and replacing the scheme of its URI, so both queries ask about the same sample address. For http this yields the same URI as before. The default is still resolved with `BROWSER_INTENT` itself, so which package counts as default does not change. The comment that calls the sample URL an http-only probe would become false, and so would the file header's remark that each passing activity yields an entry, so both need new wording.

Failure handling stays local to a package. `getPackageInfo` can still throw `NameNotFoundException`, probably when an app is uninstalled between the query and the lookup, and `describeBrowser` answers that with an empty list, so the other browsers survive as they do today. The price is one more package manager query per call. In return, a package with several activities has its descriptors built only once.

Both the browser selection dialog and `OpenIdConnectManager` call `getAllBrowsers(context, true, true)`. The public signature and the descriptor type stay as they are, so these calls compile unchanged. What they may notice is the result itself: a browser with split filters can now turn up, and a repeated one appears once. For a selection dialog that is exactly the desired effect.

A test with a fake package manager should pin down a handful of cases. Split http and https activities should yield the package, while an app with http alone should not. Two complete activities in one package should give one custom-tab entry and one plain entry. A filter with a host should add no schemes, even when the same package has an unrestricted filter for the other scheme. Finally, the default package should come first with its custom-tab entry before its plain one, and the remaining packages should follow in query order.

@@ -1,8 +1,9 @@
 /*
  * Finds installed apps that can act as full web browsers and turns each one into browser
- * descriptors. It queries the activities that answer a generic web VIEW intent and keeps only
- * those whose filters accept both http and https without limiting hosts. Each activity that passes
- * yields a plain entry, plus a custom-tab entry when its package offers a custom tabs service.
+ * descriptors. It queries the activities that answer a generic web VIEW intent, once for http and
+ * once for https, and keeps the packages whose filters together accept both schemes without
+ * limiting hosts. Each package that passes yields one plain entry, plus one custom-tab entry when
+ * it offers a custom tabs service.
  * Entries from the package the system resolves for the intent go to the front. The public
  * getAllBrowsers then filters or reorders this raw list according to its two flags.
  */
@@ -20,13 +21,15 @@
 object BrowserUtils {
 
     /**
-     * A sample web URL, used only to ask the package manager which activities can view http links.
+     * A sample web URL, used only to ask the package manager which activities can view web links.
+     * The https query uses the same URL with its scheme replaced.
      */
     private val BROWSER_INTENT = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
     private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
 
     private const val SCHEME_HTTP = "http"
     private const val SCHEME_HTTPS = "https"
+    private val WEB_SCHEMES = listOf(SCHEME_HTTP, SCHEME_HTTPS)
 
     /**
      * When onlyBrowsersWithCustomTabs is set, merging is skipped. With both flags off, the raw
@@ -55,48 +58,57 @@
     }
 
     private fun getAllBrowsers(context: Context): List<BrowserDescriptor> {
-        val browsers = mutableListOf<BrowserDescriptor>()
-
         val pm = context.packageManager
         // This is the package the system would pick for the intent, and it may be null. Its
         // entries are placed at the front of the list.
         val browserApps = (pm.resolveActivity(BROWSER_INTENT, 0))
             ?.activityInfo?.packageName
-        // GET_RESOLVED_FILTER fills ResolveInfo.filter, which isFullBrowser reads.
-        val builtInApps = pm.queryIntentActivities(
-            BROWSER_INTENT, PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
-        )
+        // The sort is stable, so the other packages keep the order in which they were found.
+        return findBrowserPackages(pm)
+            .sortedByDescending { it == browserApps }
+            .flatMap { describeBrowser(context, pm, it) }
+    }
 
-        for (info in builtInApps) {
-            if (isFullBrowser(info)) {
-                try {
-                    val pp = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA)
-
-                    // The index places the default package's plain entry right after its
-                    // custom-tab entry at 0, or at 0 when that entry is absent.
-                    var index = 0
-                    if (hasWarmupService(pm, info.activityInfo.packageName)) {
-                        val newBrowser = fillBrowserDescriptorInfo(context, pm, pp, true)
-                        if (info.activityInfo.packageName == browserApps) {
-                            browsers.add(0, newBrowser)
-                            index++
-                        } else {
-                            browsers.add(newBrowser)
-                        }
-                    }
-
-                    val newBrowser = fillBrowserDescriptorInfo(context, pm, pp, false)
-                    if (info.activityInfo.packageName == browserApps) {
-                        browsers.add(index, newBrowser)
-                    } else {
-                        browsers.add(newBrowser)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // ignore
+    /**
+     * Lists, once each, the packages that accept both http and https for any host. Schemes are
+     * gathered per package because an app may declare them in separate filters or activities.
+     */
+    private fun findBrowserPackages(pm: PackageManager): List<String> {
+        val schemesByPackage = linkedMapOf<String, MutableSet<String>>()
+        for (scheme in WEB_SCHEMES) {
+            val intent = Intent(BROWSER_INTENT)
+                .setData(BROWSER_INTENT.data?.buildUpon()?.scheme(scheme)?.build())
+            // GET_RESOLVED_FILTER fills ResolveInfo.filter, which getGenericWebSchemes reads.
+            val activities = pm.queryIntentActivities(
+                intent, PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
+            )
+            for (info in activities) {
+                val schemes = getGenericWebSchemes(info)
+                if (schemes.isNotEmpty()) {
+                    schemesByPackage.getOrPut(info.activityInfo.packageName) { mutableSetOf() }
+                        .addAll(schemes)
                 }
             }
         }
-        return browsers
+        return schemesByPackage.filterValues { it.containsAll(WEB_SCHEMES) }.keys.toList()
+    }
+
+    /**
+     * Builds the entries of one package: the custom-tab entry, if supported, and then the plain one.
+     */
+    private fun describeBrowser(
+        context: Context,
+        pm: PackageManager,
+        packageName: String
+    ): List<BrowserDescriptor> {
+        return try {
+            val pp = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            val customTabModes = if (hasWarmupService(pm, packageName)) listOf(true, false) else listOf(false)
+            customTabModes.map { fillBrowserDescriptorInfo(context, pm, pp, it) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that can't be found yields no entries.
+            emptyList()
+        }
     }
 
     private fun fillBrowserDescriptorInfo(
@@ -126,35 +138,28 @@
         }
     }
 
-    private fun isFullBrowser(resolveInfo: ResolveInfo): Boolean {
+    /**
+     * Returns which of http and https the resolved filter accepts for any host. The set is empty
+     * when the filter is not a general web filter.
+     */
+    private fun getGenericWebSchemes(resolveInfo: ResolveInfo): Set<String> {
         // Rejects filters that lack VIEW, lack both browser categories, or declare no schemes. The
-        // null check keeps the scheme loop below from failing.
+        // null check keeps the reading of the schemes below from failing.
         if (!resolveInfo.filter.hasAction(Intent.ACTION_VIEW)
             || (!resolveInfo.filter.hasCategory(Intent.CATEGORY_BROWSABLE)
                     && !resolveInfo.filter.hasCategory(Intent.CATEGORY_APP_BROWSER))
             || resolveInfo.filter.schemesIterator() == null
         ) {
-            return false
+            return emptySet()
         }
-        // A filter limited to specific hosts handles only certain sites, so it does not count as a
-        // general browser.
+        // A filter limited to specific hosts handles only certain sites, so it does not count
+        // towards a general browser.
         if (resolveInfo.filter.authoritiesIterator() != null) {
-            return false
+            return emptySet()
         }
-        var hasHttp = false
-        var hasHttps = false
-        var schemesIterator = resolveInfo.filter.schemesIterator()
-        // Returns as soon as both http and https have been seen, so a filter with only one of them
-        // is rejected.
-        while (schemesIterator.hasNext()) {
-            val scheme = schemesIterator.next()
-            hasHttp = hasHttp or (SCHEME_HTTP == scheme)
-            hasHttps = hasHttps or (SCHEME_HTTPS == scheme)
-            if (hasHttp && hasHttps) {
-                return true
-            }
-        }
-        return false
+        return resolveInfo.filter.schemesIterator().asSequence()
+            .filter { it in WEB_SCHEMES }
+            .toSet()
     }
 
     /**
